Merging a server copy into a local message replaces every field outright. If the server's reply leaves out a field such as avatar URL, name or actions, the value the app already had is wiped. The actions list also ends up shared between the two objects. Callers cannot tell whether a merge changed anything. There is also no way to fold a whole batch of server messages into a local conversation list. That batch step should pair duplicates with the same rules equals already uses, add the new messages, keep the list ordered by received time, and leave local statuses alone.

Today `merge` is a plain field-by-field assignment. It copies `id`, `actions`, `authorId`, `avatarUrl`, `name`, `text`, `received` and `ruleId` from the source message, whatever their values. The service's send path calls `message.merge(result)` on the queued message once the server answers with a non-empty id, and then sets the status to `Sent`. So whatever the server's reply lacks is lost on the local copy. A reply that carries the id and text but no avatar URL turns a known avatar into null. A reply without an actions list nulls the local list, and the next `getActions()` call quietly replaces it with a fresh empty one.

The existing comment already admits the second problem. The actions list reference is shared with the source, not copied. Anything that later changes the server object's list, or the local one, changes both. That is a surprising link between two objects that are meant to be separate copies.

I want `merge` to treat the incoming object as a set of facts that add to what the local copy knows. A non-null incoming field that differs from the local value replaces it. A null incoming field leaves the local value alone. A small generic helper `differs(current, incoming)` expresses that once: it is true only when incoming is non-null and not equal to current. Each scalar field then becomes an if-block that assigns the field and flags a change.

For actions I compare the incoming list against `getActions()`, not against the raw field. Then a local message with a null list and an incoming empty list does not count as a change, since `getActions()` reads null as an empty list anyway. When the lists do differ, the local side gets a new `ArrayList` built from the incoming one, so the two objects no longer share a list. Whether two deserialized action lists compare equal depends on `MessageAction.equals`, which I still have to check. If it is identity-based, a merge that carries actions will probably always report a change. That is harmless, only conservative.

`merge` now returns a boolean that says whether any field changed. Going from `void` to `boolean` keeps every existing call site compiling, because the service calls it as a statement. Status is still never touched, and the field comment and merge's own doc say so.

Here is one example. The local message has no id, text "hi", author "a", avatarUrl "u", received 1.5 and null actions. The server copy has id "m1", the same text, author and received, and null avatarUrl, name and actions. Under the current lines the local message ends with id "m1", avatarUrl null and actions null. Under the new lines it ends with id "m1" and avatarUrl still "u", `merge` returns true, and actions stay as they were.

I considered a "keep local if set" rule instead, so the server could never overwrite. But the server's copy is authoritative for text it may have edited and for the `received` time it assigned, and the send path relies on adopting the server's id. "Take non-null incoming values" is the right asymmetry.

The second half of the work is batch reconciliation, which fits this class's job. The header already says `merge` folds a server copy into a local one and `equals` decides duplicates. A static `reconcile(local, incoming)` puts those two together. For each non-null incoming message it scans the local list for an element that `equals` it. On a match it merges into that local element. Otherwise it appends the incoming object. It returns the list of appended messages so a caller can notify or persist only those. After the loop the local list is sorted by received time.

I use a linear scan on purpose, not a map or set keyed on the message. `hashCode` returns 0 for every message without an id, and `equals` itself can copy an id from one side to the other during comparison. Hashing such objects is unreliable, and a queued local message without an id is exactly the case reconcile has to pair up. The scan relies on that very side effect. When a local message without an id matches a server copy by text, author and received time, `equals` hands it the server id. After that `merge` finds the ids equal and only brings in the other fields. I mention this in the comments near `equals` and `hashCode` so nobody "optimises" the scan into a hash set later.

The ordering uses a private static comparator. It sorts by `received` ascending, puts messages without a received time, and null entries, after all others, and uses `Double.compare` for the real values. `Collections.sort` is stable, so equal keys keep their existing order: local messages stay ahead of newly appended ones with the same time, and messages without a time keep their relative order at the end. I write it as an anonymous class rather than a lambda, to match the Java 7 style the file already uses with the diamond operator. A static field does not affect serialization of the class.

Here is a second example. The local list is A (id "m1", received 2.0) followed by B (no id, text "hi", author "a", received 1.5). The incoming batch is C (id "m1" with new text) and D (id "m2", received 1.0). C equals A by id, so A takes C's text. D matches nothing and is appended. Sorting leaves D, B, A, and `reconcile` returns a list holding only D. B keeps whatever status it had, because neither merge nor the sort looks at status.

There are a few edge cases. A null or empty incoming batch returns an empty list at once and does not reorder the local list. Null entries in the incoming batch are skipped, and null entries in the local list are never matched. Duplicates inside the incoming batch collapse naturally: the first is appended, and the second then matches the appended object and merges into it. The local list has to be modifiable, which the doc states. Appended messages are the incoming instances themselves, not copies, unlike the send path, which merges the object the server hands back into the queued message and keeps the queued one.

Tests should pin down several things. `merge` keeps a local avatar URL when the incoming one is null and returns false when nothing differs. It copies the actions list, so changing the source's list afterwards leaves the target alone. In `reconcile`, an id-less queued message picks up the server id and is not duplicated, a new server message is appended and returned, ordering puts the earliest received first and messages without a time last, and statuses set before reconciling survive. The existing rule test, where a pending message equals a stored one and takes id "m1", stays valid because `equals` is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one conversation message as Gson reads and writes it, plus a local status that merge
- * leaves alone. merge folds a server copy into a local one. equals decides duplicates by id when
- * both sides have one, otherwise by text, author and received time, and on a match it copies a
- * known id across.
+ * leaves alone. merge folds a server copy into a local one, keeping local values the server copy
+ * leaves out, and reports whether anything changed. reconcile folds a whole batch of server copies
+ * into a local list: matches are merged, new messages are appended and the list is ordered by
+ * received time. equals decides duplicates by id when both sides have one, otherwise by text,
+ * author and received time, and on a match it copies a known id across.
  */
 package io.dalvinia.core.model;
 
@@ -13,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /***
@@ -37,28 +41,103 @@
     @SerializedName("ruleId")
     private String ruleId;
     /**
-     * Local delivery and read state; merge never copies it, so a status set on a queued message
-     * survives merging the server's reply.
+     * Local delivery and read state; neither merge nor reconcile copies it, so a status set on a
+     * queued message survives merging the server's reply.
      */
     @SerializedName("status")
     @ExcludeFromJson
     private MessageStatus status;
 
     /**
-     * Copy object fields into current object
+     * Fold a server copy into the current object. A field the server copy leaves null keeps its
+     * local value, so a partial reply does not wipe what is already known. Actions are copied into
+     * a new list rather than shared with the source message. Status is never touched.
      *
      * @param message Message object
-     */
-    public void merge(Message message) {
-        this.id = message.id;
-        // The list reference is shared with the source message, not copied.
-        this.actions = message.actions;
-        this.authorId = message.authorId;
-        this.avatarUrl = message.avatarUrl;
-        this.name = message.name;
-        this.text = message.text;
-        this.received = message.received;
-        this.ruleId = message.ruleId;
+     * @return true if any field of the current object changed
+     */
+    public boolean merge(Message message) {
+        boolean changed = false;
+
+        if (differs(this.id, message.id)) {
+            this.id = message.id;
+            changed = true;
+        }
+        if (message.actions != null && !message.actions.equals(getActions())) {
+            this.actions = new ArrayList<>(message.actions);
+            changed = true;
+        }
+        if (differs(this.authorId, message.authorId)) {
+            this.authorId = message.authorId;
+            changed = true;
+        }
+        if (differs(this.avatarUrl, message.avatarUrl)) {
+            this.avatarUrl = message.avatarUrl;
+            changed = true;
+        }
+        if (differs(this.name, message.name)) {
+            this.name = message.name;
+            changed = true;
+        }
+        if (differs(this.text, message.text)) {
+            this.text = message.text;
+            changed = true;
+        }
+        if (differs(this.received, message.received)) {
+            this.received = message.received;
+            changed = true;
+        }
+        if (differs(this.ruleId, message.ruleId)) {
+            this.ruleId = message.ruleId;
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    private static <T> boolean differs(T current, T incoming) {
+        return incoming != null && !incoming.equals(current);
+    }
+
+    /**
+     * Fold a batch of server copies into a local list of messages. Each incoming message that
+     * equals a local one (see equals) is merged into it; the rest are appended. The list is then
+     * ordered by received time, messages without one last, keeping the existing order among ties.
+     * Statuses of local messages stay as they are.
+     *
+     * @param local    local messages, changed in place; must be modifiable
+     * @param incoming server copies to fold in
+     * @return the incoming messages that had no local match and were appended
+     */
+    public static List<Message> reconcile(List<Message> local, List<Message> incoming) {
+        List<Message> added = new ArrayList<>();
+        if (incoming == null || incoming.isEmpty()) {
+            return added;
+        }
+
+        for (Message candidate : incoming) {
+            if (candidate == null) {
+                continue;
+            }
+
+            Message match = null;
+            for (Message existing : local) {
+                if (existing != null && existing.equals(candidate)) {
+                    match = existing;
+                    break;
+                }
+            }
+
+            if (match != null) {
+                match.merge(candidate);
+            } else {
+                local.add(candidate);
+                added.add(candidate);
+            }
+        }
+
+        Collections.sort(local, BY_RECEIVED);
+        return added;
     }
 
     public String getId() {
@@ -155,6 +234,7 @@
         // side lacks it, so equals can modify either object: a local message with no id, text hi,
         // author a and received 1.5, compared with a server copy that has id m1 and the same
         // values, returns true and takes id m1.
+        // reconcile relies on this to pair a queued local message with its server copy.
         if (this.received != null && message.received != null && this.received.equals(message.received)) {
             if (this.id == null && message.id != null) {
                 this.id = message.id;
@@ -169,9 +249,32 @@
 
     @Override
     public int hashCode() {
-        // Messages without an id all hash to 0.
+        // Messages without an id all hash to 0, which is why reconcile matches by a linear scan
+        // with equals rather than through a hash set.
         return id != null ? id.hashCode() : 0;
     }
+
+    /**
+     * Orders messages by received time, earliest first; messages without a received time, and
+     * null entries, sort after all others.
+     */
+    private static final Comparator<Message> BY_RECEIVED = new Comparator<Message>() {
+        @Override
+        public int compare(Message left, Message right) {
+            Double a = left != null ? left.received : null;
+            Double b = right != null ? right.received : null;
+            if (a == null && b == null) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return Double.compare(a, b);
+        }
+    };
 
     /***
      * Possible states of a message. These apply to outbound and incoming messages
